The set-password screen shown after registration leaves no trace in logcat. When a driver reports that setting the password failed, or that the app closed on this screen, nothing shows which driver id and phone the screen received, whether the request was ever sent, or what the server answered. This matters most when the Intent extras are missing, because the screen then fails silently or crashes with no clue why. I want log output for arrival, submission, each result state and the move to the home screen. The password and the full phone number must never appear in the logs.

Today the activity reads "phone" and "driverId" from the Intent, wires an observer on passwordLoginLiveData and attaches a click listener to settingPwdBtn. Every outcome goes to the user only. A loading dialog, a failed or success dialog, a toast with resource.msg, or a switch to HomeActivity once the success dialog is dismissed. None of these steps writes to logcat. The server message in resource.msg goes to a toast and is then gone. Someone looking at a device log afterwards sees nothing from this screen.

The biggest blind spot is the extras. Both are read with getStringExtra and never checked. If phone is absent, the click listener's phone.trim() throws a NullPointerException. The stack trace then points at the listener and not at the screen that started this one without the extra. If driverId is absent, a null goes quietly into setPsw and the server rejects it. The server message is shown once as a toast and is then lost. I want a line at onCreate that records what arrived, and a warning when either extra is empty. That way the cause is written down before the failure happens.

I am deliberately not adding a guard that refuses to continue when extras are missing. That would change behaviour: finishing early, or showing a new toast. This work is only about diagnostics. The existing path, including the crash on a null phone, stays exactly as it is. Only the log now explains it. The comment I add next to the warning says that missing extras make the request fail or crash, which is true of the lines that follow.

The observer has four paths. A null resource is ignored silently today; I log that at warn level so an unexpected null emission is visible. I log every non-null status once with "status=" plus the enum, so the sequence LOADING then SUCCESS or ERROR can be read from the log. The ERROR branch gets an error-level line with the driver id and resource.msg, since that message is otherwise only a toast. The final else branch gets an info line for success. onDismiss gets a debug line before HomeActivity starts, so a success that never navigates is easy to spot.

In the click listener I log the early return for an empty password. Without that, a user who typed only spaces sees a toast but the log shows nothing. I also log just before setPsw is called, with the driver id and a masked phone. The password is never logged in any form, and neither is the IMEI from AndroidTool.getIMEI_NEW. Only the identifiers needed to match a log line to a support case are kept.

For the phone I add a small private static helper that returns "null" for a missing value. It returns "****" when the trimmed number has four or fewer characters, and otherwise "****" followed by the last four characters. It trims first, as the request does, so the masked value matches what is sent. The helper is private and used only for log text, so nothing outside the class is affected. I use android.util.Log with a TAG constant named after the class. That is the platform's standard logger, and the rest of this file already depends on Android classes. Only the Log import is new. I considered routing through a helper in BaseActivity, but I don't know that one exists, and plain Log calls keep the change self-contained.

A few examples. With phone "13900001111" and driverId "D0002", the screen used to log nothing. Now it logs "onCreate: phone=****1111, driverId=D0002". A tap with password "abc" logs a submit line with the same masked phone. Then come "status=LOADING", "status=SUCCESS" (or whatever the enum prints for the success case), "setPsw succeeded: driverId=D0002", and finally the dismiss line. With no phone extra, onCreate logs "phone=null" and a warning that phone is not present. The tap then still throws as before, now preceded by those lines. With password "   ", the trimmed value is empty. The user sees the same "请输入密码" toast, and the log notes that no request was sent.

There are edge cases in the masking. A phone of exactly four characters gives "****" and not the digits. A phone with surrounding spaces, such as " 13900001111 ", is trimmed before its last four characters are taken. So it masks to "****1111", the same as the clean value. The status line prints the enum's name, so a status other than LOADING or ERROR that falls into the success branch is still logged truthfully under its own name.

A test, likely next to the existing Robolectric-style test that starts the activity with "13900001111" and "D0002", can check through the shadow log that the onCreate line holds "****1111" and never the full number. It can also check that no log line contains the typed password after a click. Beyond that, the test should confirm that the dialog and navigation behaviour it already checks is unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvono.www.R;
 import com.obvono.www.base.BaseActivity;
@@ -27,6 +28,8 @@
  */
 public class SettingPwdActivity extends BaseActivity {
 
+    private static final String TAG = "SettingPwdActivity";
+
     private ActivitySettingPwdBinding binding;
     private LoginViewModel viewModel;
 
@@ -40,19 +43,29 @@
         setStatusView(R.color.top_bar);
         String phone = getIntent().getStringExtra("phone");
         String driverId = getIntent().getStringExtra("driverId");
+        Log.d(TAG, "onCreate: phone=" + maskPhone(phone) + ", driverId=" + driverId);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(driverId)) {
+            // Missing extras make the request below fail or crash; record which one was absent.
+            Log.w(TAG, "onCreate: missing extra(s), phone present=" + !TextUtils.isEmpty(phone)
+                    + ", driverId present=" + !TextUtils.isEmpty(driverId));
+        }
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // Observed with this activity as lifecycle owner, so results are delivered only while the
         // screen is active. A null resource is ignored.
         viewModel.passwordLoginLiveData.observe(this, resource -> {
             if (resource == null) {
+                Log.w(TAG, "passwordLoginLiveData: null resource ignored");
                 return;
             }
+            Log.d(TAG, "passwordLoginLiveData: status=" + resource.status);
             if (resource.status == Status.LOADING) {
                 showLoadingDialog("提交中...");
             } else if (resource.status == Status.ERROR) {
+                Log.e(TAG, "setPsw failed: driverId=" + driverId + ", msg=" + resource.msg);
                 setDialogFailed("设置失败");
                 showToast(resource.msg);
             } else {
+                Log.i(TAG, "setPsw succeeded: driverId=" + driverId);
                 setDialogSuccess("设置成功", new LoadingDialog.OnAnimEndListener() {
                     @Override
                     public void onAnimEnd(LoadingDialog dialog) {
@@ -62,6 +75,7 @@
                     public void onDismiss(LoadingDialog dialog) {
                         // Navigation waits for onDismiss so the success animation is seen first.
                         // finish() keeps this screen out of the back stack behind the home screen.
+                        Log.d(TAG, "success dialog dismissed, opening HomeActivity");
                         startActivity(new Intent(SettingPwdActivity.this, HomeActivity.class));
                         finish();
                     }
@@ -73,11 +87,29 @@
             // and no request is sent.
             String password = binding.pwdEdt.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "settingPwdBtn: empty password, request not sent");
                 showToast("请输入密码");
                 return;
             }
+            // The password and IMEI are never logged; only identifiers needed to trace the request.
+            Log.d(TAG, "settingPwdBtn: submitting setPsw for driverId=" + driverId
+                    + ", phone=" + maskPhone(phone));
             // Arguments in LoginSource.updatePsw's order: driver id, phone, IMEI, password.
             viewModel.setPsw(driverId, phone.trim(), AndroidTool.getIMEI_NEW(this), password);
         });
     }
+
+    /**
+     * Keeps only the last four characters of the phone for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
